Every successful venue download breaks before the listener hears about it. The 200 branch hands the raw response text to `save`, but `save` casts whatever it gets to `VenueManager`, so a String throws a ClassCastException. The parsed venues are never cached and `onMIDataReady` is never called. A successful sync should cache the venues and notify the listener, and `save` should cope with JSON text.

In the 200 branch of `onResult`, the response is parsed with `loadTimestamps(result)`. If that yields a manager, the code calls `VenueLoader.this.save(result)` and then `cacheVenues(manager)`. The argument passed to `save` is the raw `String`. The override of `save` does nothing but `this.cacheVenues((VenueManager) venues)`, so a String fails the cast with a ClassCastException. Because the exception comes before `cacheVenues(manager)` and before `notifyListener`, the whole success path stops. Nothing is cached, and the listener stored by `getMIDataAsync` is never called. The exception probably escapes into whatever thread `UrlReader` runs the callback on. The bug shows up on the one path that matters most: a valid venue array from the server, even an empty one.

Take a body of "[]". Gson returns an empty list and `loadTimestamps` wraps it in a `VenueManager`, so `manager != null` holds and `save("[]")` throws. The listener gets nothing. With the new lines, the empty manager is cached under the current data key, read back through `getCachedVenues()`, and passed to `notifyListener` with a null error. For an empty body `loadTimestamps` returns null, `save` is never reached, and the result is the same before and after: whatever the cache already holds, or null.

I fix this in two places. In the download branch there is no reason to go through `save` at all. The text is already parsed, and `cacheVenues` already skips null, so calling it directly with the parsed manager keeps the "failed parse leaves the cache untouched" behaviour without parsing twice. I could instead have passed `manager` to `save`, but that would only be an indirect way of calling `cacheVenues`.

Second, `save(Object)` is an override, so the base loader or other code may call it with the text it read. Its Object signature invites exactly the mistake the download branch made. I make it accept both shapes. A `VenueManager` is cached as before. A `String` is parsed with `loadTimestamps` and cached only if the parse succeeds. Any other type is ignored rather than thrown on. `save(null)` keeps its current effect: the cast of null succeeded before, and `cacheVenues` skipped it. The comment inside `save` states that it casts its argument, so it has to be rewritten. The comment above the parse in the 200 branch also changes, since there is no longer a separate save step.

A test should call `onResult("[]", 200)` with a registered listener and assert that it is called once with a non-null manager and a null error, and that `get()` then returns the same object. A second case should check that `save` with a JSON string populates the cache, that `save` with malformed text leaves an existing entry in place, and that `save(null)` changes nothing.

@@ -105,13 +105,11 @@
                             }
                         }
                     } else {
-                        // Returns null for empty or malformed JSON, which leaves the cache
-                        // untouched.
+                        // Returns null for empty or malformed JSON; cacheVenues skips null, so a
+                        // failed parse leaves the cache untouched. The parsed manager is cached
+                        // directly rather than through save, which would parse the text again.
                         manager = loadTimestamps(result);
-                        if (manager != null) {
-                            VenueLoader.this.save(result);
-                            VenueLoader.this.cacheVenues(manager);
-                        }
+                        VenueLoader.this.cacheVenues(manager);
 
                         // Read from the cache rather than from the parsed value, so a failed parse
                         // still returns venues cached earlier for this key.
@@ -227,9 +225,18 @@
 
     @Override
     public void save(Object venues) {
-        // Only stores the argument, cast to VenueManager, in the in-memory cache for the current
-        // data key.
-        this.cacheVenues((VenueManager) venues);
+        // Only stores the argument in the in-memory cache for the current data key. A
+        // VenueManager is cached as it is; a String is first parsed as a JSON array of venues,
+        // and a failed parse leaves the cache untouched. Any other value is ignored.
+        VenueManager manager;
+        if (venues instanceof VenueManager) {
+            manager = (VenueManager) venues;
+        } else if (venues instanceof String) {
+            manager = loadTimestamps((String) venues);
+        } else {
+            manager = null;
+        }
+        this.cacheVenues(manager);
     }
 
     public void cacheVenues(VenueManager venues) {
